The hold test only looks at what was heard once everything is over, so it passes if the release arrives while the finger is still down or if holds go on after the lift. It should fail in both cases, because the timing is the behaviour it exists to protect.

The test presses, lets 1000 ms of program time and then a real second pass, lifts, and only then asks whether the list contains "hold" and contains "release". Neither question says anything about when a word arrived. The comment at the top promises a hold while pressed and a release once lifted, yet nothing is examined between the press and the lift, and contains ignores order altogether.

Some sequences show the gap. If the area reports [hold, release] while the finger is still down and stays silent at the lift, both present assertions pass; with a check before ACTION_UP, the early "release" fails the test. If the area says nothing until the lift and then adds both words at once, the present test passes too, whereas the "hold" check now fails because the list is still empty at that point. If a leftover repeat gives [hold, release, hold], contains is satisfied twice, but the first "release" sits at index 1 while the last index is 2, so the position check fails. A correct run such as [hold, hold, release] has both values at 2 and passes.

I move the existing "hold" assertion ahead of the lift instead of keeping a second copy after it: the list only grows, so the earlier check is strictly stronger. I avoid comparing with an exact list, because the number of repeats in a second is not something this test should fix. After the lift I let another 1000 ms of program time pass before checking the position, since a repeat that was never cancelled would probably only show up once that time runs. Comparing the index of the first "release" with the last index also rules out a second release.

The "release" assertion stays directly after ACTION_UP, so the release must still be heard without further time passing. The summary comment has to describe the new order of checks, and two more static assertion imports are needed. It still has to be checked that the area delivers its holds during the simulated second, though the existing wait there suggests that it does.

@@ -3,10 +3,13 @@
  * while pressed and a release once lifted. The Screen activity records each callback as a word in
  * heard. Its UI and controller factories build nothing, since only its callback methods matter.
  * The test sends ACTION_DOWN, lets program time and then real time pass, and sends ACTION_UP with
- * the same down time. It then checks that both words were heard.
+ * the same down time. It checks that a hold, and no release, is heard before the lift, and that one
+ * release is heard after it, with nothing following even when more program time passes.
  */
 package com.samsung.smartview.ui.components.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -74,12 +77,20 @@
         // Lets 1000 ms of program time pass while the finger is still down.
         ProgramBScreens.run(1000);
         Thread.sleep(1000); // the press length is read from the wall clock
+
+        // Checked while the finger is still down. The message shows the words actually heard if no
+        // hold was reported.
+        assertTrue(screen.heard.toString(), screen.heard.contains("hold"));
+        assertFalse("the hold ended before the lift: " + screen.heard, screen.heard.contains("release"));
+
         // Reuses the down time of the ACTION_DOWN event so both events form one gesture. The event
         // time is about 1 s later.
         area.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue("the hold never ended: " + screen.heard, screen.heard.contains("release"));
 
-        // The message shows the words actually heard if no hold was reported.
-        assertTrue(screen.heard.toString(), screen.heard.contains("hold"));
-        assertTrue("the hold never ended: " + screen.heard, screen.heard.contains("release"));
+        // Gives a leftover repeat time to show itself: the first release must stay the last word.
+        ProgramBScreens.run(1000);
+        assertEquals("heard after the hold ended: " + screen.heard,
+                screen.heard.size() - 1, screen.heard.indexOf("release"));
     }
 }
